When the BI indexing endpoint gives no response, the error log always carries the same advice to check network connectivity, whatever actually went wrong. An unresolvable host name, a failed connection and an endpoint that is too slow each need a different remedy. The logged message should tell these situations apart and suggest a fitting next step, keeping today's text when the reason is not recognised. The saved error category and the propagation must not change.

Today `handle` passes `NO_RESP_MSG` to `generateLogMessage` for every exception it receives, so the advice is one constant: the endpoint is unreachable, check the network connectivity and try again. That is sound for a general outage but misleading elsewhere. A mistyped host name is a configuration matter, and an endpoint that accepts the connection but answers too late is reachable after all. The exception itself goes to the logger, so an administrator can dig through a stack trace for the reason, but the sentence meant to guide them ignores it.

The information I need is most likely already in the cause chain. A no-response exception is probably raised around a lower-level I/O failure, and the standard library has distinct types for the three cases I care about: `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. Whether the code that raises the exception always attaches its cause still has to be checked. Where it does not, the handler falls back to the present text, so nothing gets worse. I match on types and not on message text, because the wording of such messages varies between platforms.

I considered saving a different error category for each case, but the category is recorded for the context and other code may depend on it, so `ErrorCategory.CONNECTION` stays for all of them. Separate handlers per failure would not fit either: the handler is bound once in the indexing module, as a handler for this one exception type, and the distinction lies in the cause. A small private method that picks the message keeps `handle` in its present order: log, save the category, then propagate.

Take an exception whose cause is an `UnknownHostException`. At present the message is built from the network connectivity text; afterwards it is built from one that says the host name cannot be resolved and points to the configured endpoint URL and DNS. With a `SocketTimeoutException` two levels down, the present result is again the connectivity text, while the new one says the endpoint did not respond in time and suggests checking its load and the network latency. An exception without a cause gives `NO_RESP_MSG` both before and after.

Two edge cases shape the lookup. Wrappers can nest, so I look at the exception itself and then at each cause, and the first recognised type wins. A cause chain can also be made cyclic through `initCause`, and an error handler must never hang, so the walk stops after ten throwables and uses the general text. Some failures stay general on purpose: `NoRouteToHostException` is not a `ConnectException`, and the connectivity advice suits it well. A `ConnectException` may mean a refusal or a connect attempt that the operating system gave up on, so its message mentions both the service and firewalls without claiming a refusal.

The comment at the top of the file speaks of a fixed connectivity message, which stops being true, so it has to change too. Tests should pin down one message per recognised type, a nested cause, an unrecognised cause, a missing cause and a cyclic chain that still returns. Each should also confirm that the `CONNECTION` category is saved as before.

@@ -1,6 +1,8 @@
 /*
  * Handles an exception raised when the BI indexing endpoint gives no response. handle logs it at
- * error level with a fixed connectivity message built by the base class's generateLogMessage. It
+ * error level with a message built by the base class's generateLogMessage. The message depends on
+ * the network failure found in the cause chain (unknown host, failed connection or timeout), with
+ * a general connectivity message when none of these is found. It
  * then saves the CONNECTION error category for the context and passes the exception to
  * propagateIfPossible. The injected constructor passes null as the log helper, while the test
  * constructor lets a LogHelper be supplied to the base class.
@@ -16,6 +18,9 @@
 import com.lanritec.platform.indexer.internal.engine.error.handler.AbstractExceptionHandler;
 import com.lanritec.platform.search.infrastructure.pegabi.PegaBINoResponseException;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import javax.inject.Inject;
 
 /**
@@ -27,6 +32,13 @@
     private static final LogHelper LOG = new LogHelper(PegaBINoResponseExceptionHandler.class);
     private static final String NO_RESP_MSG
             = "Pega BI indexing endpoint is unreachable. Check the network connectivity and try again.";
+    private static final String UNKNOWN_HOST_MSG
+            = "BI indexing endpoint host name cannot be resolved. Check the configured endpoint URL and DNS.";
+    private static final String CONNECT_FAILED_MSG
+            = "Cannot connect to BI indexing endpoint. Check that the service is running and not blocked by a firewall.";
+    private static final String TIMEOUT_MSG
+            = "BI indexing endpoint did not respond in time. Check the load on the service and the network latency.";
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Inject
     PegaBINoResponseExceptionHandler(final ErrorCategorySaver errorCategorySaver) {
@@ -49,8 +61,29 @@
                        final ExceptionContext context) {
         // Propagation comes last, so if it throws, the log entry and the saved category are
         // already in place.
-        log(LOG).error(exception, generateLogMessage(exception, context, NO_RESP_MSG));
+        log(LOG).error(exception, generateLogMessage(exception, context, selectMessage(exception)));
         saveErrorCategory(context, ErrorCategory.CONNECTION);
         propagateIfPossible(exception, context);
     }
+
+    /**
+     * Picks the message for the first recognised network failure, starting with the exception itself.
+     */
+    private static String selectMessage(final Throwable exception) {
+        Throwable current = exception;
+        // The depth limit keeps a cyclic cause chain from looping forever.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException) {
+                return UNKNOWN_HOST_MSG;
+            }
+            if (current instanceof ConnectException) {
+                return CONNECT_FAILED_MSG;
+            }
+            if (current instanceof SocketTimeoutException) {
+                return TIMEOUT_MSG;
+            }
+            current = current.getCause();
+        }
+        return NO_RESP_MSG;
+    }
 }
